When the app is closed, the in-app message always appears 3 seconds after the app reports it is open, and callers cannot change that. Some integrations want the message sooner, or later, so the delay should be configurable. The current 3-second behaviour must stay the default.

When the tracker reports the app as CLOSED, showMessageView starts the package's launch intent and then runs MessageLaunchTask. That task's pollStatus loops until the tracker reports OPEN, calls wait(3000L) under its own monitor and then cancels itself, so onCancelled starts MessageActivity. The 3000L is a literal inside the inner task, so every caller gets the same pause. A host app with a fast first screen waits longer than it needs to. One with a splash screen may see the message appear behind that screen. The launcher is built only through its single-argument constructor, so there is nowhere to pass a different value.

I want to add a second constructor that takes the delay in milliseconds and store it in a field on the launcher. The single-argument constructor delegates to it with a constant holding 3000L, so the existing call through getApplicationContext() behaves exactly as before. The inner task is a non-static inner class and already reaches MessageViewLauncher.this.context, so it can read the outer field directly. I do not pass the delay through the MessageLaunchTask constructor. The delay is a property of the launcher, not of one message, and this keeps that constructor unchanged.

The main edge case is zero. Object.wait(0) does not mean "no wait". It means wait until notified, and nothing ever notifies this task, so a zero delay passed straight through would hang the background thread and the message would never show. I therefore skip the wait entirely when the delay is not positive. I also clamp negative values to 0 in the constructor, because wait rejects a negative timeout with an IllegalArgumentException. The javadoc on pollStatus says "waits 3 seconds" and needs to describe the configured delay instead.

Examples: with new MessageViewLauncher(ctx), the task still waits 3000 ms after OPEN before cancelling, the same as today. With new MessageViewLauncher(ctx, 0), the task cancels on the first loop iteration that sees OPEN, and onCancelled starts MessageActivity immediately. Today that is impossible, and a naive wait(0) would block forever. A test should check three things: the default constructor keeps 3000, zero and negative values never block, and a positive value is passed through unchanged.

@@ -29,10 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Default delay between the app opening and the message being shown when the app was closed
+     */
+    static final long DEFAULT_LAUNCH_DELAY_MILLIS = 3000L;
+
+    /**
+     * Delay in milliseconds between the app opening and the message being shown when the app
+     * was closed; 0 shows the message as soon as an activity is open
+     */
+    private long launchDelayMillis;
+
     public MessageViewLauncher(Context context) {
+
+        this(context, DEFAULT_LAUNCH_DELAY_MILLIS);
+
+    }
+
+    public MessageViewLauncher(Context context, long launchDelayMillis) {
 
         Logger.verbose("PIOCP init");
         this.context = context;
+        this.launchDelayMillis = launchDelayMillis < 0 ? 0 : launchDelayMillis;
 
     }
 
@@ -141,10 +159,10 @@
         }
 
         /**
-         * Loops until cancelled. Once the tracker reports OPEN, it waits 3 seconds (or less if
-         * interrupted) and then cancels itself, which leads AsyncTask to call onCancelled and
-         * start the message. If the tracker instance is gone, it also cancels, so the message
-         * launch is still attempted.
+         * Loops until cancelled. Once the tracker reports OPEN, it waits launchDelayMillis (3
+         * seconds by default, not at all if 0, or less if interrupted) and then cancels itself,
+         * which leads AsyncTask to call onCancelled and start the message. If the tracker instance
+         * is gone, it also cancels, so the message launch is still attempted.
          */
         protected Void pollStatus(Void[] params) {
 
@@ -155,8 +173,10 @@
                     ActivityTracker.ActivityState activityState = activityTracker.getOpenState();
                     if (activityState.equals(ActivityTracker.ActivityState.OPEN)) {
                         try {
-                            synchronized (this) {
-                                wait(3000L);
+                            if (launchDelayMillis > 0) {
+                                synchronized (this) {
+                                    wait(launchDelayMillis);
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
